When the lesson video cannot be played, for example because its URL points to a missing file, the prescreen stays on a dead player while the icon, caption, overlay and header remain hidden. The learner then has nothing to read. On a playback error the prescreen should hide the player and show those views again exactly as they were before the video took over. Playback that works should look the same as today.

For a non-empty URL the handler sets iconImage, captionText, overlayImage and headerBinding.root to View.GONE before it even asks for a context. None of their earlier visibility values is kept, so nothing here could put them back. The only listener attached at the end is fragment.statusListener. Whatever that does with an error, it has no record from this handler of how the views looked, so the fallback belongs here, where they are hidden.

Setting all four views to VISIBLE on an error would be shorter but wrong, because a lesson may already have had one of them hidden. I therefore remember the visibility of each view that is not GONE and restore exactly those values. The record has to be a field of the handler and not a local variable. If a second URL arrives while a video is showing, the views are already GONE, and a fresh local snapshot would contain nothing worth restoring. With the field, views that are already GONE are skipped and the earlier entries survive. The constructor stays as it is, so PreScreenFragment can keep passing VideoUrlHandler(this) to its LambdaObserver.

Take a URL whose file is missing, on a lesson where captionText is VISIBLE and overlayImage is GONE. Today both end up GONE and stay that way after the player gives up. With the change, hiddenViews holds VISIBLE for captionText and has no entry for overlayImage. When onPlayerError fires, playerView becomes GONE, captionText returns to VISIBLE and overlayImage stays GONE. For a URL that plays, onPlayerError is never called, so the four views end up GONE just as they do now.

The new listener goes in before statusListener. If statusListener releases the player on an error, listeners registered after it might never be called, and the fallback would be lost. Mine only touches views, so statusListener still receives the player in the state it would have had. A second URL also means a second player, and a late error from the first must not hide the video that replaced it. For that reason the callback returns early unless playerView is still bound to the player it was registered on. The listener is attached outside the numberInPage check, so a page that is not playing yet also falls back if its video fails to load. One thing still has to be checked: if statusListener prepares the player again after an error, a successful retry would run behind a hidden playerView.

A test should start with mixed visibilities, including one INVISIBLE view, trigger onPlayerError and expect each view to have its old value and playerView to be GONE. A second case should pass two URLs before the error and expect the values from before the first one. A third should raise an error on the replaced player and expect no view to change.

@@ -11,6 +11,8 @@
 import android.net.Uri
 import android.view.View
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DefaultDataSourceFactory
 import androidx.media3.exoplayer.ExoPlayer
@@ -21,19 +23,25 @@
 import logging.Logger
 
 /**
- * shows the player and plays the lesson video when a url is given
+ * shows the player and plays the lesson video when a url is given,
+ * and brings the other lesson views back when playback fails
  */
 class VideoUrlHandler(private val fragment: PreScreenFragment) : (String?) -> Unit {
+    // The visibility each lesson view had before the video replaced it.
+    private val hiddenViews = mutableMapOf<View, Int>()
+
     override fun invoke(videoUrl: String?) {
         // A null URL throws here, and an empty one leaves every view as it is.
         if (videoUrl!!.length > 0) {
             Logger.log("PRESCREEN Lesson has VIDEO, playing now $videoUrl!")
             fragment.binding!!.apply {
-                // hide the other lesson views
-                iconImage.visibility = View.GONE
-                captionText.visibility = View.GONE
-                overlayImage.visibility = View.GONE
-                headerBinding.root.visibility = View.GONE
+                // hide the other lesson views; those already gone keep any value remembered earlier
+                for (view in listOf<View>(iconImage, captionText, overlayImage, headerBinding.root)) {
+                    if (view.visibility != View.GONE) {
+                        hiddenViews[view] = view.visibility
+                    }
+                    view.visibility = View.GONE
+                }
                 // Without a context, the views are still hidden but no player is created or shown.
                 fragment.context?.let {
                     // show player
@@ -69,6 +77,18 @@
                     if (fragment.getPreScreenData().numberInPage == fragment.prescreenParentVm.retries) {
                         fragment.exoPlayer?.setPlayWhenReady(true)
                     }
+                    // Added before statusListener, so the views come back even if that one releases
+                    // the player on an error.
+                    val player = fragment.exoPlayer
+                    player?.addListener(object : Player.Listener {
+                        override fun onPlayerError(error: PlaybackException) {
+                            // a player that was replaced by a newer video no longer counts
+                            if (playerView.player !== player) return
+                            playerView.visibility = View.GONE
+                            hiddenViews.forEach { (view, visibility) -> view.visibility = visibility }
+                            hiddenViews.clear()
+                        }
+                    })
                     // statusListener is handed over whether or not the page number matched.
                     fragment.exoPlayer?.addListener(fragment.statusListener)
                 }
